On the contract screen, links tapped inside a contract open in the same view, but there is no way back from them. The arrow in the title bar closes the whole screen, so a reader who follows one link has to open the contract again to continue reading.

Please make both the title bar arrow and the system back button step back through the followed links one page at a time, ending at the contract itself. From the contract, or when nothing has loaded, back should close the screen as it does now. This should work for both ways of opening a contract.

The need comes from two pieces of behaviour that do not fit together. In shouldOverrideUrlLoading every non-empty URL is passed to webView.loadUrl and the method returns true, so a tapped link replaces the contract inside the same WebView. The title bar's left click, however, only calls finish(). Once a link has been followed, the contract is gone from the screen and the one control offered throws the whole activity away. The system back button probably does the same, since a plain activity closes on back.

The obvious remedy is to call webView.goBack() whenever canGoBack() is true, but I don't trust that for the last step. Both success callbacks render the contract with loadDataWithBaseURL and a null final argument, the history URL. The platform documents null there as about:blank, so the contract's history entry carries no address it could be fetched from again. Going back to such an entry can show an empty page on some WebView versions. For a contract that is worse than closing, because it looks as if the document were lost.

So I keep the received HTML in a field, contractHtml, and render it again when the step back lands on the contract. Steps between two linked pages are different: those entries have real URLs, and goBack() handles them well, so I leave them to the WebView. Fetching the contract a second time would also work, but it means another loading phase and another chance to fail for text already in memory.

I then need to know which page is on screen. A counter raised in shouldOverrideUrlLoading is tempting, but redirects can reach that callback too, so one tap could count twice and back would need an extra press. The WebView's own back-forward list records the pages that were really committed, so I read that instead. I name about:blank in a constant, CONTRACT_URL, and pass it explicitly as the history URL. By the documented default this is the same value as today's null, and the check no longer rests on an unstated default.

The decision sits in showPreviousPage, which returns whether it handled the step. If the current index is below 1, or the current entry is the contract, it returns false. If the entry just before is the contract, it renders contractHtml again. Otherwise it calls goBack(). Returning a boolean lets each caller keep its own way of closing: the title bar still calls finish(), and onBackPressed falls through to super.onBackPressed(). I still have to check that the base activity does not handle the back key somewhere earlier.

Take a reader who opens a contract and follows one link, https://example.com/terms. The history is about:blank, then that URL, with the current index at 1. Today the arrow runs finish() and the screen closes. With the new code the current entry is not the contract but the entry at index 0 is, so the contract is rendered again and the screen stays. That render adds a new about:blank entry at index 2. The next press finds the contract as the current entry, returns false and closes. No history clearing is needed, because the check looks only at the current entry and the one before it.

With a second link, say https://example.com/annex, opened from the first, the index is 2 and the entry before it is the terms page. Neither is the contract, so goBack() runs and shows the terms page; the following press brings back the contract. Following another link after returning works the same way, since the newest contract entry then sits directly before the new link.

A few edges matter. If the request fails, nothing is rendered, the index stays below 1 and back closes the screen. An in-page anchor in the contract may create an entry such as about:blank#part, so isContractPage compares with startsWith; an anchor jump still counts as being on the contract, and back from there closes. A link that has not committed yet is not the current entry, so pressing back at that moment closes the screen, which matches what the arrow does today. Rendering again starts the contract at the top, so the reading position is lost, and I accept that.

The project callback and the attachment callback must both store the HTML, so both go through one method, showContract, and neither way of opening can miss the step. The contract user list opens this screen with an attachment id and the assist project screen with a project id; neither call changes. The client is set before any load and onPageFinished runs imgReset, so the images in a contract that is rendered again should be fitted to the width as on the first load.

A test should pin the order of pages rather than the internals. From the contract, back closes. After one link, back shows the contract text and a second back closes. After two links, back shows the first link, then the contract, then closes. I would run this for both the arrow and the system button and in both modes, and include a link that redirects and a failed request. It needs a real WebView on a device, because the history list is the part that matters.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +32,11 @@
     private TitleBar titleBar;
     private String projectId;
     private String contractAttachId;
+    // History URL given to the contract page; it tells the contract apart from followed links.
+    private static final String CONTRACT_URL = "about:blank";
+    // The contract as received, kept so that it can be rendered again when the user comes back
+    // from a link.
+    private String contractHtml;
     private String TAG = SignContractActivity.class.getSimpleName();
 
 
@@ -64,7 +70,7 @@
         webView = findViewById(R.id.sign_contract_wv);
         titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftOnClick(view -> {
-            finish();
+            if (!showPreviousPage()) finish();
         });
         // The client is set before any load, so onPageFinished runs imgReset on the very first
         // page.
@@ -107,7 +113,7 @@
             public void onResponseString(String result) {
                 hideLoading();
                 Log.i(TAG, "onResponseString: h5:" + result);
-                webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                showContract(result);
             }
         });
     }
@@ -131,10 +137,46 @@
             @Override
             public void onResponseString(String result) {
                 hideLoading();
-                webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                showContract(result);
 
             }
         });
+    }
+
+    /**
+     * Renders the contract and remembers its HTML for a later return from a link.
+     */
+    private void showContract(String html) {
+        contractHtml = html;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", CONTRACT_URL);
+    }
+
+    /**
+     * Steps back from a followed link to the page before it. Returns false when the contract
+     * itself is on screen or nothing has loaded, so that the caller closes the screen.
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1 || isContractPage(history, current)) return false;
+
+        // The contract has no address to load again, and goBack() may show an empty page for it,
+        // so it is rendered from the kept HTML. Linked pages are left to the WebView.
+        if (isContractPage(history, current - 1)) showContract(contractHtml);
+        else webView.goBack();
+        return true;
+    }
+
+    /**
+     * The prefix check also covers jumps to an anchor inside the contract.
+     */
+    private static boolean isContractPage(WebBackForwardList history, int index) {
+        return history.getItemAtIndex(index).getUrl().startsWith(CONTRACT_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed();
     }
 
     /**
@@ -163,6 +205,7 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             // Each navigation is reloaded in the same WebView, and empty URLs are ignored;
             // returning true tells WebView the app handled the URL, so no browser is opened.
+            // The loaded page joins the WebView history, which showPreviousPage walks back.
             if (!EmptyUtils.isNullOrEmpty(s))
                 webView.loadUrl(s);
             return true;
